A list dialog with more entries than it has room for looks just like one that shows everything, so a user can miss entries further down. When the list is longer than the dialog, show beside the rows how much of it is in view and how far it is scrolled. Lists that fit should look as they do now, and scrolling and choosing should stay the same.

onScrolled already handles a list that does not fit: it takes the number of items beyond visibleRows() as the limit and keeps first between 0 and that limit. drawContent, though, finishes with the rows and the separator lines between them, and nothing it draws there depends on whether more items exist above or below. If the dialog happens to cut off exactly at a row boundary, the user has no hint that the wheel would do anything. Callers build some of these lists from data, such as lookup results or names from an input list, so long ones are probably common enough to matter.

I want a narrow track with a thumb in it, drawn after the rows. The separators start at x + Dimens.padding and are width - 2f * Dimens.padding wide, so the strip of one padding at the right edge is free of them. A bar a quarter of the padding wide, centred in that strip, needs no change to row widths. The alternative of small arrows at the top and bottom would say that more exists but not how much, and would compete with the rows for space. The theme already supplies lineColor and, as used for the item texts, text, so the track takes the former and the thumb the latter.

The limit on first is now needed in two places, so it moves into a small helper, maxFirst(), that both the wheel handling and the new drawing use. The arithmetic is the same expression, so scrolling gives the same results. When the limit is 0 the drawing returns at once, which keeps short lists and empty lists exactly as they look today and also avoids a division by zero.

Take 20 items, 8 visible rows and a row height of 40. Today the dialog draws 8 rows and no sign of the other 12. With the bar, the track is 320 high and the thumb 320 * 8 / 20 = 128, leaving 192 of travel: at first = 0 the thumb sits at the top, at 6 it is 96 down, and at 12 it ends flush with the track. With 200 items the proportional thumb would be only 12.8 high, so I set a floor of half a row, here 20; the travel is computed from the final thumb height, so it still reaches both ends. The track is never shorter than one row because visibleRows() returns at least 1, so the floor always fits.

One awkward case is a dialog that grows after it was scrolled: first is only clamped in onScrolled, so it can exceed the new limit until the next wheel step. The drawing therefore limits the value it uses, without touching first itself, so the thumb cannot leave the track. A test should pin down that no bar is filled when items equal the visible rows, that one is filled with a single item more, and that the thumb touches the top and the bottom of the track at the two ends of the range. MenuPopup extends this class, so menus that overflow probably gain the bar as well, which is what I want.

@@ -85,7 +85,7 @@
 
 	@Override
 	public void onScrolled(float amount) {
-		int max = Math.max(0, items.length - visibleRows());
+		int max = maxFirst();
 		// With 20 items and 8 visible rows, first stays within 0..12; a positive amount of one
 		// wheel step moves the list up one row.
 		first = Math.max(0, Math.min(max, first - Math.round(amount / Widget.WHEEL_STEP)));
@@ -110,6 +110,35 @@
 				batch.fillRect(x + Dimens.padding, ry, width - 2f * Dimens.padding, Dimens.lineWidth);
 			}
 		}
+		drawScrollBar(batch, top);
+	}
+
+	/** The largest value first may take: the count of items that don't fit, or 0. */
+	private int maxFirst() {
+		return Math.max(0, items.length - visibleRows());
+	}
+
+	/**
+	 * Draws a track with a thumb in the right-hand padding, showing which part of the list is in
+	 * view. Draws nothing when all items fit.
+	 */
+	private void drawScrollBar(RenderBatch batch, float top) {
+		int max = maxFirst();
+		if (max == 0) {
+			return;
+		}
+		int rows = visibleRows();
+		float track = rows * Dimens.rowHeight;
+		// At least half a row high, so the thumb stays visible in very long lists.
+		float thumb = Math.max(Dimens.rowHeight * 0.5f, track * rows / items.length);
+		// If the dialog has grown, first can lie past max until the next scroll.
+		float offset = (track - thumb) * Math.min(first, max) / max;
+		float barWidth = Dimens.padding * 0.25f;
+		float barX = x + width - (Dimens.padding + barWidth) * 0.5f;
+		batch.setColor(theme.lineColor);
+		batch.fillRect(barX, top, barWidth, track);
+		batch.setColor(theme.text);
+		batch.fillRect(barX, top + offset, barWidth, thumb);
 	}
 
 	@Override
